Platform entries sometimes show the word "null" as their name, description, site, logo path or creation time. When the server sends a JSON null for one of these descriptive fields, the value arrives as the four-letter text "null" and the bean keeps it as if it were real content. It then ends up on screen or gets used as a logo or site address. A missing descriptive value should be stored as absent, the same way an unset field already is. The identifiers used in requests should keep the values they have today.

The bean is a plain holder for a platform's data. Each String setter stores exactly what it receives. The class comment says nothing is validated and that every field starts null except style, so null is already this class's meaning for "no value". The bean is filled from a JSON object with calls such as temp.getString("platName") and temp.getString("platDesc"). The adapter then hands getAcPlatformName() straight to a TextView.

The weakness lies in how those values arrive. On Android, getString on a key whose value is a JSON null probably does not throw. It coerces the null into the text "null". The setters pass that along unchanged. So a platform without a description ends up with acPlatformDesc equal to "null", and a missing name or creation time appears as the literal word in the list. A missing logo or site becomes "null", which is then probably treated as a path or address. Only the text fields the screens present or follow are affected: name, logo, site, description and creation time.

I want the bean to turn that specific text back into a real null at the point of storage. The bean is the single place every parser goes through. The focus-on activity fills it field by field, and the news adapter receives lists of these beans that are probably filled the same way elsewhere. Handling it in each parser would mean repeating the same check at every call site, and the next parser would likely forget it. One private helper inside the class, called from the five descriptive setters, keeps the rule in one place. It stays invisible to callers apart from the intended effect.

I considered mapping the text to an empty string instead, since that would keep getters non-null. The class comment already fixes null as the unset state, though, and a bean that was never given a description already returns null from getAcPlatformDesc(). Mapping "null" to null means an absent value from the server and an absent value from never calling the setter look the same. The display path copes with that, because TextView.setText with null shows nothing on Android.

I deliberately leave setAcPlatNo and setAcPlatformID alone. The adapter passes getAcPlatNo() into the follow request together with the user token. Changing what that getter returns could change what is sent to the server, and the task asks only about descriptive content. The style field is also untouched. It is an int managed by the adapter's swipe logic and has nothing to do with JSON nulls. The class comment and the five setter comments need updating so they no longer claim that nothing is validated and that the value is stored as given.

The match is exact: only the string "null" is converted. Values like "NULL", " null" or "nullable" are kept as they are. That way I do not guess at server formatting, and a real name that merely contains those letters is not touched. A platform whose actual name is the word null would lose it, but that trade is far less likely than the JSON case. Passing a Java null stays null, and every other value, including an empty string, is stored unchanged.

For a concrete case, take a record whose platDesc is a JSON null. Today setAcPlatformDesc("null") stores "null", and getAcPlatformDesc() returns "null", four visible characters. With the change it stores null and the getter returns null. A record with platName "Example" is stored as "Example" both before and after. A record whose platNo arrives as "null" still yields "null" from getAcPlatNo(), exactly as now.

A test should pin down several things. Each of the five descriptive setters turns "null" into null. A normal value such as "Example" comes back unchanged. Near misses such as "NULL" and " null" are kept verbatim. Passing null still yields null. setAcPlatNo("null") and setAcPlatformID("null") still return "null". The style default of 0 and its setter behave as before.

@@ -1,8 +1,9 @@
 package com.dranevex.izichan.bean;
 
 /**
- * Platform description bean with String fields and an int style; nothing is validated, and all
- * fields start null except style.
+ * Platform description bean with String fields and an int style. The descriptive fields (name,
+ * logo, site, description and create time) store the literal text "null" as a real null;
+ * nothing else is validated, and all fields start null except style.
  */
 public class AcProductBean {
 	private String acPlatNo;
@@ -12,6 +13,19 @@
 	private String acPlatformSite;
 	private String acPlatformDesc;//平台介绍
 	private String acPlatformCreateTime;
+
+	/**
+	 * Maps the literal text "null", which a JSON null becomes when read with
+	 * getString, to a real null so that it is never kept as content.
+	 * @param value the raw value
+	 * @return value, or null if value is exactly the text "null"
+	 */
+	private static String normalizeText(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
  
 	/**
 	 * @return the acPlatNo
@@ -44,10 +58,10 @@
 		return acPlatformName;
 	}
 	/**
-	 * @param acPlatformName the acPlatformName to set
+	 * @param acPlatformName the acPlatformName to set; the text "null" is stored as null
 	 */
 	public void setAcPlatformName(String acPlatformName) {
-		this.acPlatformName = acPlatformName;
+		this.acPlatformName = normalizeText(acPlatformName);
 	}
 	/**
 	 * @return the acPlatformLogo
@@ -56,10 +70,10 @@
 		return acPlatformLogo;
 	}
 	/**
-	 * @param acPlatformLogo the acPlatformLogo to set
+	 * @param acPlatformLogo the acPlatformLogo to set; the text "null" is stored as null
 	 */
 	public void setAcPlatformLogo(String acPlatformLogo) {
-		this.acPlatformLogo = acPlatformLogo;
+		this.acPlatformLogo = normalizeText(acPlatformLogo);
 	}
 	/**
 	 * @return the acPlatformSite
@@ -68,10 +82,10 @@
 		return acPlatformSite;
 	}
 	/**
-	 * @param acPlatformSite the acPlatformSite to set
+	 * @param acPlatformSite the acPlatformSite to set; the text "null" is stored as null
 	 */
 	public void setAcPlatformSite(String acPlatformSite) {
-		this.acPlatformSite = acPlatformSite;
+		this.acPlatformSite = normalizeText(acPlatformSite);
 	}
 	/**
 	 * @return the acPlatformDesc
@@ -80,10 +94,10 @@
 		return acPlatformDesc;
 	}
 	/**
-	 * @param acPlatformDesc the acPlatformDesc to set
+	 * @param acPlatformDesc the acPlatformDesc to set; the text "null" is stored as null
 	 */
 	public void setAcPlatformDesc(String acPlatformDesc) {
-		this.acPlatformDesc = acPlatformDesc;
+		this.acPlatformDesc = normalizeText(acPlatformDesc);
 	}
 	/**
 	 * @return the acPlatformCreateTime
@@ -92,10 +106,10 @@
 		return acPlatformCreateTime;
 	}
 	/**
-	 * @param acPlatformCreateTime the acPlatformCreateTime to set
+	 * @param acPlatformCreateTime the acPlatformCreateTime to set; the text "null" is stored as null
 	 */
 	public void setAcPlatformCreateTime(String acPlatformCreateTime) {
-		this.acPlatformCreateTime = acPlatformCreateTime;
+		this.acPlatformCreateTime = normalizeText(acPlatformCreateTime);
 	}
     /**
      * Style defaults to 0 until setStyle is called.
